The presenter for the semi-finished material receive form repeats the same plumbing in several places. Three requests each close the progress, parse the body and test for code 200 in their own copy. The skin colour lookup for the inspection result is written out twice, and so is the wrapping of an id for a detail screen. A change to any of these has to be made several times, and one copy is easily missed. Each should exist once, with what the user sees, the requests and the handling of empty data unchanged.

The three requests here load the batches, publish the receive task and load the production filling record. Each passes an anonymous StringCallback whose onSuccess begins the same way: it closes the progress, builds a ResponseData from response.body() and an output class, and continues only if getCode() is 200. Only what follows is particular to the request. The useful part of each callback therefore sits under several lines that say nothing about batches, tasks or headers.

Two smaller repetitions belong to the same problem. The colour for the inspection result column goes through ContextCompat and SkinUtil with the same call shape twice, once for R.color.textColor and once for R.color.baseGreen. The Bundle that carries an id under the key "id" is assembled by hand both when a batch code is clicked and when a task has been published. None of this is wrong today, but the copies have to be kept in step by eye.

The three copies are not quite identical, and that decides the shape of the solution. The batch load and the header load require both code 200 and non-null data. The publish callback checks only the code and reads the id straight from the data, which its comment says openly. If I moved the null check into the shared part, a publish answered with code 200 and no data would turn from a failure into silence. That is a different result, and a tidy-up should not decide it.

So the shared part does exactly what all three have in common and no more. I add an inner abstract class, DataCallback, which extends StringCallback, closes the progress, parses the body and calls onData with the data when the code is 200. The data may be null at that point, and the class comment says so. The two loads keep their own null test as a plain condition on out, and the publish step keeps reading out without one.

An inner class rather than a static one or a separate file suits this, because onSuccess needs getView() from the presenter, just as the anonymous callbacks do now. A subclass also leaves the API calls alone: they are handed a StringCallback today, and a DataCallback is one. I considered a plain method that takes a response and a class and returns the data or null, but each callback would still have to call it, and null would then mean both a refused request and an empty one. For publish those two cases behave differently.

The output class has to be passed to the constructor because the type parameter is erased at run time and ResponseData needs the class to parse into. That is why each use names its type twice, once in the angle brackets and once as the argument. I write the type argument out instead of using the diamond, since the diamond on an anonymous class needs a newer Java language level than this project may have.

I leave getView().startProgress(true) at the head of each method. It is also repeated, but it is one line and it has to run before the request is built. Pulling it in would mean wrapping addDisposable and the API call as well, and the two API classes and their differing arguments would make that wrapper harder to read than the line it saves.

Take the batch load with a body whose code is 500. At present the progress closes, the condition on the code fails and nothing else happens. With DataCallback the progress closes, the code test fails and onData is never called, so the outcome is the same. With code 200 and null data, the present condition fails on its second half; afterwards onData runs with null and the out != null test skips the body. In both versions mList keeps the list it had and the table is not rebuilt.

Now take publish with code 200 and a data id of 42. Today a Bundle is created, 42 is stored under "id" and jumpHalfReceiveDetail receives it. Afterwards createIdBundle(out.getDataId()) produces the same Bundle for the same call. With code 200 and null data, the present lines fail with a NullPointerException on data.getData().getDataId(), after the progress has closed. The new lines fail with the same exception on out.getDataId(), again after the progress has closed.

For the id helper I take a primitive long, matching what putLong accepts. In clickBatchCode the Long halfStorageId is unboxed only inside the lambda, when the click happens. That stays true because the helper is called within the lambda and not while the listener is being created. A null storage id would therefore still fail on the click and not earlier, and an id of 7 still arrives at jumpHalfStorageDetail as 7 under "id".

The colour method currently resolves the text colour first for every call, then resolves the green as well if the status matches. Choosing the resource first and resolving it once through getSkinColor gives the same answer: a row whose status equals HalfCheckStatus.QUALIFICATION.status gets the skin's baseGreen, and any other status gets the skin's textColor. The only difference is that a qualified row no longer looks up a text colour it does not use. I take that lookup to be a pure read, which its name suggests but which is still worth confirming in SkinUtil.

The comparison itself stays as it is, including the intValue() call on getCheackStatus(), so a row without a status fails just as it does now. The comment above it also remains accurate, since it describes which colour is chosen and not how it is fetched. The comment in the publish callback about the missing null check stays too, because it still describes what happens there.

Nothing changes for code outside the presenter. The fragment creates it with a constructor without arguments, and I add no constructor to the presenter. The helpers are private, and the public methods keep their names and parameters. No new import is needed: Response, ResponseData, StringCallback, ContextCompat and SkinUtil are all still used, only from one place each. The request body mJoin and the fields set on it by the header load are untouched.

A test should pin the differences between the three callbacks more than their common path. For the two loads, code 200 with null data should close the progress and do nothing further; for publish, code 200 with an id should open the receive detail with that id, and any other code should only close the progress. For the result column, one qualified and one other status would fix both colours. Such tests probably need a stand-in view and a way to feed a response to the callback, so whether they fit the project's existing test setup still has to be checked.

@@ -62,14 +62,11 @@
     @Override
     public void getAllProductionBatchByProducProductionId(Long id) {
          getView().startProgress(true);
-         addDisposable(JndProduceApi.getAllProductionBatchByProducProductionId(id, new StringCallback() {
+         addDisposable(JndProduceApi.getAllProductionBatchByProducProductionId(id,
+                 new DataCallback<GetAllProductionBatchByProducProductionIdOut>(GetAllProductionBatchByProducProductionIdOut.class) {
              @Override
-             public void onSuccess(Response<String> response) {
-                  getView().closeProgress();
-                  ResponseData<GetAllProductionBatchByProducProductionIdOut> data = new ResponseData<>(response.body(),
-                          GetAllProductionBatchByProducProductionIdOut.class);
-                  if (data.getCode() == 200 && data.getData() != null) {
-                      GetAllProductionBatchByProducProductionIdOut out = data.getData();
+             protected void onData(GetAllProductionBatchByProducProductionIdOut out) {
+                  if (out != null) {
                       mList = out.getGetAllProductionBatchByProductProductionIdDetailOuts();
                       // A null batch list becomes empty so checkData and the table code can loop
                       // over it.
@@ -150,14 +147,10 @@
           Column<Object> column5 = new Column<>("检验结果", "cheackStatusStr", new TextColorDrawFormat<Object>(169) {
               @Override
               public int getColor(Object o, String s, int i) {
-                  int color = ContextCompat.getColor(getContext(),
-                          SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
                   // The row index i selects the batch; text turns the skin's green only when its
                   // status equals the qualified status, otherwise the skin's text colour is used.
-                  return mList.get(i).getCheackStatus().intValue() == HalfCheckStatus.QUALIFICATION.status ?
-                          ContextCompat.getColor(getContext(),
-                                  SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseGreen)) :
-                          color;
+                  return getSkinColor(mList.get(i).getCheackStatus().intValue() == HalfCheckStatus.QUALIFICATION.status ?
+                          R.color.baseGreen : R.color.textColor);
               }
           });
           Column<Object> column6 = new Column<>("有效日期"+ "", "expirationDateStr");
@@ -200,11 +193,7 @@
     public View.OnClickListener clickBatchCode(Long halfStorageId) {
         // The listener captures the storage id when it is created, and a click opens the storage
         // detail with it under "id".
-        return (view) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", halfStorageId);
-            getView().jumpHalfStorageDetail(bundle);
-        };
+        return (view) -> getView().jumpHalfStorageDetail(createIdBundle(halfStorageId));
     }
     @Override
     public void setText(Integer position, String s) {
@@ -230,18 +219,13 @@
      */
     private void publishHalfReceiveTask() {
          getView().startProgress(true);
-         addDisposable(JndStorageApi.publishHalfReceiveTask(mJoin, new StringCallback() {
+         addDisposable(JndStorageApi.publishHalfReceiveTask(mJoin,
+                 new DataCallback<PublishHalfReceiveTaskOut>(PublishHalfReceiveTaskOut.class) {
              @Override
-             public void onSuccess(Response<String> response) {
-                 getView().closeProgress();
-                 ResponseData<PublishHalfReceiveTaskOut> data = new ResponseData<>(response.body(), PublishHalfReceiveTaskOut.class);
-                 if (data.getCode() == 200) {
-                     Bundle bundle = new Bundle();
-                     // The returned id is passed to the receive detail under "id" after a 200
-                     // code; the data itself is read without a null check.
-                     bundle.putLong("id", data.getData().getDataId());
-                     getView().jumpHalfReceiveDetail(bundle);
-                 }
+             protected void onData(PublishHalfReceiveTaskOut out) {
+                 // The returned id is passed to the receive detail under "id" after a 200
+                 // code; the data itself is read without a null check.
+                 getView().jumpHalfReceiveDetail(createIdBundle(out.getDataId()));
              }
          }));
     }
@@ -249,13 +233,11 @@
     @Override
     public void getProductProductionFillingById(Long id) {
          getView().startProgress(true);
-         addDisposable(JndProduceApi.getProductProductionFillingById(id, new StringCallback() {
+         addDisposable(JndProduceApi.getProductProductionFillingById(id,
+                 new DataCallback<GetProductProductionFillingByIdOut>(GetProductProductionFillingByIdOut.class) {
              @Override
-             public void onSuccess(Response<String> response) {
-                getView().closeProgress();
-                ResponseData<GetProductProductionFillingByIdOut> data = new ResponseData<>(response.body(), GetProductProductionFillingByIdOut.class);
-                if (data.getCode() == 200 && data.getData() != null) {
-                    GetProductProductionFillingByIdOut out = data.getData();
+             protected void onData(GetProductProductionFillingByIdOut out) {
+                if (out != null) {
                     // The production id comes from the argument, and the production organization
                     // also sets the view's organization.
                     mJoin.setProductProductionId(id);
@@ -271,4 +253,45 @@
              }
          }));
     }
+
+    /**
+     * Resolves a colour resource through the current skin.
+     */
+    private int getSkinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(),
+                SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+    }
+
+    /**
+     * Builds the arguments of a detail screen, which carry the record id under "id".
+     */
+    private Bundle createIdBundle(long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        return bundle;
+    }
+
+    /**
+     * Closes the progress, parses the body and passes the data on when the code is 200. The data
+     * may still be null, so each request decides for itself how to treat that.
+     */
+    private abstract class DataCallback<T> extends StringCallback {
+
+        private final Class<T> mDataClass;
+
+        DataCallback(Class<T> dataClass) {
+            mDataClass = dataClass;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().closeProgress();
+            ResponseData<T> data = new ResponseData<>(response.body(), mDataClass);
+            if (data.getCode() == 200) {
+                onData(data.getData());
+            }
+        }
+
+        protected abstract void onData(T out);
+    }
 }
